The by-name entry points on the role proxy, getPropertyByName and invokeMethodByName, are the generic path scripts use for every member they do not reach through a typed accessor, so they run far more often than any single typed call. Each of these calls still allocates throwaway objects that never differ between calls: a fresh empty argument array for argument-free reads and calls, and a newly built "p"+index label string for every argument sent. This per-call garbage should go, while the arguments, labels, ids and results sent to the server stay exactly as they are today.

The two untyped entry points share one shape. They resolve the member name through getDispatchIdOfName, build a Variant array and hand it to invoke with kind 2L for reads or 1L for calls. The no-argument getPropertyByName creates new Variant[0] on every call. invokeMethodByName sizes its array with new Variant[parms.length], which gives a new zero-length array whenever parms is empty. Inside its loop it builds the label with "p" + i, once in the missing-argument branch and once in the normal branch, so every argument costs a string concatenation on top of the Variant itself.

Neither allocation carries information. A zero-length array holds no elements, so nothing invoke does with it can alter what the next caller sees, and one shared instance behaves exactly like a fresh one. The labels depend only on the position, so "p0", "p1" and the rest are the same strings on every call. Building them again each time is pure overhead on the path that generic callers hit hardest.

I plan to keep a single shared empty Variant array for by-name calls that send nothing, and a precomputed table of positional labels. The no-argument getPropertyByName uses the shared array directly. invokeMethodByName uses it when parms.length is 0 and otherwise still allocates an array of the right size, because that array is filled per call and must not be shared. The labels come from a small helper that indexes the table and falls back to "p" + i past the end of the table, so a long argument list still gets the same text it gets today.

The code offers other levers, and I am leaving them alone on purpose. The name-to-id lookup runs on every call. Remembering ids per name, however, would mean keeping state that has to stay correct across servers and objects, and it is a different concern from removing garbage. The typed accessors also allocate new Variant[0] on each call. Those are spread over dozens of members with fixed ids, though, and this task is about the by-name path. The missing-argument Variant is also built per call. Sharing a Variant instance is a different matter, because it may carry mutable state inside the library, so I keep creating it fresh.

I make the table sixteen entries long. That covers the argument counts a role member realistically takes, and the fallback keeps anything longer correct. The new fields are private static finals declared among the existing statics, ahead of the static block. Their initializers therefore run before JIntegraInit.init() and the InterfaceDesc registration. That is harmless, because creating an array of Variant references does not initialise Variant, and building strings needs nothing from the library. The table is built by a static helper that writes the label text as "p" plus the index, the same form the fallback in argLabel builds, so both give the same text.

Two examples show the effect. For invokeMethodByName("X", new Object[0]), the present code allocates a fresh zero-length array and invokes X with kind 1L. The new code passes the shared empty array, and the server sees the same empty argument list. For parms {"a", null}, today's code concatenates "p0" and "p1" and sends "a" as a VT_VARIANT under p0 plus the missing-argument marker under p1. The new code sends the same two Variants under the same two labels, taken from the table. With twenty arguments, labels p16 through p19 are still built by concatenation, exactly as now.

Nothing a caller can observe changes. Exceptions, the NoSuchFieldException to NoSuchMethodException translation, the null-means-omitted encoding, the dispatch ids and the returned Objects all stay the same. The comments on these methods still hold: labels are still "p plus its index", the id lookup still happens on every call, and parms still must not be null, since its length is read first.

A test should pin down that invokeMethodByName produces labels p0 through pN for lists both shorter and longer than the table, with identical values and markers. It should also check that repeated argument-free calls through both entry points still reach the server with an empty argument list and return whatever getVARIANT yields.

@@ -39,6 +39,18 @@
     static Class iRoseRoleClass      = null;
     static Class iRoseRoleProxyClass = null;
 
+    /**
+     * Shared argument array for by-name calls that send no arguments; being empty, it carries no
+     * per-call state and can be handed to every invoke.
+     */
+    private static final Variant[] noArgs = new Variant[0];
+
+    /**
+     * Precomputed positional labels p0, p1, ... for invokeMethodByName, so short argument lists
+     * need no string building per call; longer lists fall back to building the label.
+     */
+    private static final String[] argLabels = buildArgLabels(16);
+
     static
     {
         // Called first, ahead of the class lookups and the InterfaceDesc registration that follow
@@ -153,7 +165,7 @@
     public Object getPropertyByName(String propName)
             throws NoSuchFieldException, IOException, AutomationException
     {
-        Variant[] vars = new Variant[0];
+        Variant[] vars = noArgs;
 
         // The result is handed back through getVARIANT as an untyped Object, which leaves any cast
         // to the caller.
@@ -200,7 +212,9 @@
     public Object invokeMethodByName(String methodname, Object[] parms)
             throws NoSuchMethodException, IOException, AutomationException
     {
-        Variant[] vars = new Variant[parms.length];
+        // An empty parms reuses the shared empty array; otherwise the array is filled per call and
+        // must be fresh.
+        Variant[] vars = (parms.length == 0) ? noArgs : new Variant[parms.length];
 
         // Each argument keeps its position and is labelled p plus its index. For parms {"a",
         // null}, vars[0] is p0 holding "a" as VT_VARIANT, and vars[1] is p1 set to the
@@ -211,12 +225,12 @@
             {
                 // Uses the same missing-argument encoding as getPropertyByName, so a null in parms
                 // means "omit this argument" rather than "pass null".
-                vars[i] = new Variant("p" + i, 10,
+                vars[i] = new Variant(argLabel(i), 10,
                                       2147614724L);
             }
             else
             {
-                vars[i] = new Variant("p" + i, 12,
+                vars[i] = new Variant(argLabel(i), 12,
                                       parms[i]);
             }
         }
@@ -1297,6 +1311,30 @@
     }
 
     /**
+     * Returns the positional label for argument i, taken from argLabels when i lies within the
+     * table and built as "p" plus the index otherwise, so the label text is the same either way.
+     */
+    static String argLabel(int i)
+    {
+        return (i < argLabels.length) ? argLabels[i] : "p" + i;
+    }
+
+    /**
+     * Builds the labels p0 up to p(count - 1) once for the argLabels table.
+     */
+    static String[] buildArgLabels(int count)
+    {
+        String[] labels = new String[count];
+
+        for (int i = 0; i < count; i++)
+        {
+            labels[i] = "p" + i;
+        }
+
+        return labels;
+    }
+
+    /**
      * Turns the checked ClassNotFoundException into NoClassDefFoundError, so the static
      * initializer can use it without a try block. Because NoClassDefFoundError is an Error, it
      * leaves class initialization as itself rather than being wrapped in
